Alveary mutators and stimulators cannot be paused. Once a mutagen or a circuit board is in, the part keeps raising mutation, territory, lifespan and the rest until the player takes the item out, which also throws away the stimulator's board state. Players breeding for a target species want to stop the extra mutation chance the moment they reach it, without emptying the part. A redstone signal on a mutator or stimulator should switch it off while the signal lasts and leave its contents alone. Frames and the hatchery keep working as they do now.

Today a mutator's modifier returns AlvearyMutagens.multiplier of whatever sits in slot 0, and a stimulator's modifier returns raised(...) for five factors. raised starts at 1.0F and multiplies in each matching program from the programs list. Neither looks at anything outside the part. The only way to stop the effect is to take the item out of the slot. For the stimulator that runs slotsChanged, which calls onRemoval on every circuit and empties the program list. The part then stays off until the board goes back in.

The need is a switch that needs no change to the slot. A redstone signal is the natural one for a block, and the block entity can read it through its protected level and worldPosition fields. Level.hasNeighborSignal tells whether any side of the part is powered. That needs no new import and nothing from elsewhere.

The check goes inside the factor methods, not into getBeeModifier when it builds the modifier. The header comment stresses that the mutator and stimulator modifiers read the slot or the program list again on each call, and the local comment says the same of the mutator's slot. That pattern is there probably because the alveary keeps the modifier objects it collected when the multiblock formed. A signal read once at build time would then stick until the next assembly. Reading the signal each time a factor is asked for follows the same reasoning, and switching a lever takes effect at once.

Another way would be to take the stimulator's programs out when the signal arrives and put them back when it goes. That would need a neighbour-change hook in the block class and extra state to remember what was taken out. The program list would also no longer match the circuits in force, which removeProgram's one-for-one bookkeeping relies on. Leaving programs untouched and only ignoring them in raised keeps that bookkeeping correct. Power is one more condition on the read, not a second state to keep in step.

For the mutator I return IBeeModifier.super.getMutationModifier() when powered. That is the same value the hatchery and an empty frame slot give, and it does not assume what AlvearyMutagens.multiplier returns for an empty stack. For the stimulator, raised returns its starting 1.0F before the loop, the same value it gives with no programs at all. The frame stays as it is. Its modifier is the frame item's own object, returned as a snapshot, and switching it off would mean wrapping every method of that object. The hatchery already changes nothing. A small public method reports whether the part is powered, so a screen or another part could show it later. Its javadoc says only the mutator and stimulator heed it.

Edge cases: a block entity not yet placed has a null level, and then the part counts as unpowered. That keeps construction and any early call safe. Only power reaching this part's own position counts; a signal into a neighbouring alveary block does not switch this part off. The container, slotsChanged and the circuit callbacks stay as they are, so inserting or swapping a board while powered still updates the program list. The change then shows as soon as the signal drops. I also fix the comments that describe the modifiers: the class header, the getBeeModifier javadoc, the local comment about rereading the slot, and raised's javadoc.

Examples, using the values stated in raised's comment. Take programs TERRITORY, MUTATION, TERRITORY. Unpowered, territory gives 2.25, mutation 2.0 and lifespan 1.0, exactly as now. With a lever on, today's code still gives 2.25 and 2.0. The new code gives 1.0 for all three, and the list still holds its three entries, so turning the lever off brings back 2.25 and 2.0. A powered mutator with a mutagen now gives the interface default instead of the mutagen's multiplier, and the mutagen stays in the slot.

A test should place a stimulator holding a board with two TERRITORY circuits, power it, and check that territory reads 1.0. It should then remove the power and check 2.25 on the same modifier object, which proves the signal is read live. A mutator test should do the same for mutation. Another case should confirm that a powered frame part still returns its frame's modifier.

@@ -4,7 +4,9 @@
  * board's circuits out and puts the current board's in, and the StimulatorCircuit callbacks edit
  * the program list through addProgram and removeProgram. getBeeModifier builds a new modifier on
  * each call; the mutator and stimulator modifiers read the slot or the program list again whenever
- * a factor is asked for.
+ * a factor is asked for. A mutator or stimulator that receives a redstone signal is switched off:
+ * while the signal lasts the mutator gives the interface's default mutation factor and the
+ * stimulator counts no programs, and the slot and the programs in force stay as they are.
  */
 package fenrerel.bees.block;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Whether a redstone signal reaches the part; only the mutator and the stimulator heed it.
+     */
+    public boolean switchedOff() {
+        // A part not yet placed in a level has no neighbours to power it.
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * A board put in the stimulator's socket puts its circuits in force in place of the last's.
      */
     private void slotsChanged() {
@@ -95,17 +105,20 @@
     }
 
     /**
-     * What the part does to the bees; the hatchery changes nothing.
+     * What the part does to the bees; the hatchery changes nothing, and neither does a mutator or
+     * stimulator while it is switched off.
      */
     @Override
     public IBeeModifier getBeeModifier() {
-        // Read once for the frame branch; the mutator's modifier rereads the slot each time it is
-        // asked.
+        // Read once for the frame branch; the mutator's modifier rereads the slot and the signal
+        // each time it is asked.
         ItemStack stack = slots.getItem(0);
         return switch (partType) {
             case MUTATOR -> new IBeeModifier() {
                 @Override
                 public float getMutationModifier() {
+                    // A switched-off mutator keeps its mutagen but gives the default factor.
+                    if (switchedOff()) return IBeeModifier.super.getMutationModifier();
                     return AlvearyMutagens.multiplier(slots.getItem(0));
                 }
             };
@@ -134,11 +147,14 @@
 
     /**
      * Each program in force multiplies its factor once; two TERRITORY programs give 1.5 x 1.5.
+     * A switched-off stimulator gives 1.0 for every factor, as with no programs at all.
      */
     private float raised(StimulatorProgram factor) {
         // Example: programs TERRITORY, MUTATION, TERRITORY give 2.25 for territory, 2.0 for
         // mutation and 1.0 for lifespan.
         float value = 1.0F;
+        // The signal is read on every call, so the programs count again as soon as it drops.
+        if (switchedOff()) return value;
         for (StimulatorProgram program : programs) {
             if (program == factor) value *= program.multiplier();
         }
